Opening an mDNS interface fails at once with "mDNS old interface retiring" when the session listed for that address is stopping or unavailable. That session is on its way out and will likely leave the registry a moment later. So a reopen right after a close, or after a network change, fails for no lasting reason, and the caller has to retry on its own.

Opening should instead wait briefly for the retiring session to go, then set up a fresh one. It should refuse only if the old session is still listed when the opening time runs out. A live session with a different scope or bound name must still be refused immediately. The whole open, including reader startup, should stay within the existing two seconds.

Today the constructor takes the registry lock and looks up the ServiceEntry for the source address. If an entry exists, one condition covers four cases: the scope differs, the bound name differs, the session is stopping, or the session is unavailable. Any of them throws "mDNS old interface retiring". Otherwise the constructor reuses the listed session, or registers a new one (refusing past four entries), subscribes a queue and builds the MdnsLease. After that, the opener that flips closedFlag starts the reader thread, and every opener waits on startedLatch for 2000 milliseconds.

That single condition mixes two different situations. A live session with another scope or name is a real conflict: two openers want incompatible things from one address, and refusing is right. A session that is stopping or unavailable is temporary. The DispatchTask built with the registry and the source is probably what removes the entry once teardown finishes. An opener that arrives during that window is turned away, even though a few milliseconds later it would register a fresh session cleanly.

So I split the two cases. A live conflicting entry is still refused at once with the same message. A stopping or unavailable entry is waited out, up to a deadline.

The way of waiting matters. The lookup, registration and subscription sit under one lock so two openers of one address cannot register two sessions, and that guarantee has to hold. Sleeping while holding the lock is wrong because the teardown probably needs the same lock to remove the entry. Sleeping would shut it out, and every wait would run to the deadline. Dropping the lock, sleeping and taking it again in a retry loop would work, but it spreads the decision across several lock scopes and makes the code harder to follow. Object.wait on the registry does what is needed. It releases the monitor for the length of the wait and takes it back before returning. After each wake the lookup is repeated under the lock, so the final decision stays atomic with registration and subscription.

Nothing tells me the teardown calls notify on the registry, so the waits are timed. Each slice lasts at most RETIRE_POLL_MILLISECONDS (50), which keeps the reaction prompt without spinning. If the teardown does notify, the waiter simply wakes earlier.

For the time limit I use one deadline for the whole open. It is computed from System.nanoTime plus OPEN_TIMEOUT_MILLISECONDS (2000) before the session is acquired, and the retire wait and the startup wait both draw from it. The alternative the code suggests is a fresh 2000 milliseconds for each phase. That would let an open take twice as long as it can today, and the retry loop around openers is probably tuned to the present bound.

The startup wait now passes whatever nanoseconds remain, never less than zero, to startedLatch.await. An await with zero time left still returns true when the latch has already been released, so joining an already started session never fails because the budget ran out. The cost is that a session registered after a long retire wait gets less time to start. If teardown takes 1.9 seconds, the new session has about 100 milliseconds before "mDNS interface opening timed out", and its lease is closed as today. I accept that in exchange for a bounded open.

Inside the retire loop I convert the remaining time to milliseconds. If the result is zero or negative, the loop throws the existing "mDNS old interface retiring". Otherwise it waits for the smaller of 50 and the remainder. This means wait(0) is never called, which would block with no limit, and a remainder below one millisecond counts as expired.

An interrupt during the retire wait restores the interrupt flag and throws "mDNS open interrupted", the same text the startup wait uses. At that point nothing is subscribed and no lease exists, so there is nothing to close.

When the loop ends, the entry is either gone or live. If gone, registration runs as before, including the capacity check; the retired entry no longer counts toward the four. If live, the scope and name checks apply. Because the loop reads the registry again on every pass, the live entry may belong to a different opener that registered a new session while this one waited. That session is shared when scope and name match, which is correct.

The constructor would grow too long with this logic inline. I split it into helpers. acquireLease does the lookup, the wait, registration and subscription, and returns the MdnsLease, so the session does not need a second output and is read back through createdLease.session. awaitRetired holds the loop. startReader holds the thread start together with its failure path, which stays unchanged: error set, stopping, latch released, unavailable, executor run. awaitStartup holds the latch wait, checkAvailable, and closing the lease before any failure propagates.

The constructor still assigns lease only after startup succeeds, and the existing comments move with their code. The class header says every opener waits up to two seconds for startup, which becomes false, so I rewrite it to describe the retirement wait and the shared deadline. The fully qualified TimeUnit in the old await becomes the imported one.

Some limits remain by design. A live mismatched session is refused without waiting, even if it starts stopping a moment later. A retiring entry for a different address still counts toward capacity, because only the opener's own source is waited on. A teardown that never removes its entry yields the same exception as today, only about two seconds later.

Take 192.168.1.20 on wlan0 with index 3 and prefix 24, which gives the scope "wlan0:3/24". If its listed session is stopping and teardown removes the entry after 120 milliseconds, today the open throws "mDNS old interface retiring" at once. With the change it waits three slices of up to 50 milliseconds, registers a fresh session, and gives startup the remaining roughly 1850 milliseconds. If the listed session is live with scope "wlan0:3/23", both versions refuse immediately with the same message.

A test should cover several cases. First, a stopping entry removed under the registry lock by another thread after about 100 milliseconds: the open succeeds with a session distinct from the old one. Second, an entry that never leaves: the open fails after roughly two seconds with the unchanged message. Third, an interrupt during the wait: the interrupt flag is set and the message is "mDNS open interrupted". Fourth, a live mismatched entry: it is still refused without delay.

@@ -1,9 +1,11 @@
 /*
  * Opens a per-address mDNS lease on an up, non-loopback IPv4 interface, working out the interface
  * prefix and, for prefixes up to 30, the subnet broadcast address. Under the shared registry lock
- * it reuses the session already listed for that address, or registers a new one (at most four),
- * and subscribes a packet queue. Only the opener that flips the session's started flag starts the
- * daemon reader thread; every opener then waits up to two seconds for startup. receive polls the
+ * it waits for a stopping or unavailable session listed for that address to leave the registry,
+ * then reuses the session listed there, or registers a new one (at most four), and subscribes a
+ * packet queue. Only the opener that flips the session's started flag starts the daemon reader
+ * thread; every opener then waits for startup. Retirement and startup share one two-second opening
+ * deadline. receive polls the
  * lease's queue, and handlePacket unpacks a 14-byte header and sends the payload by unicast,
  * multicast or broadcast.
  */
@@ -37,6 +39,16 @@
      * The IPv4 mDNS multicast group 224.0.0.251.
      */
     public static final byte[] MULTICAST_GROUP = new byte[]{(byte) 224, 0, 0, (byte) 251};
+
+    /**
+     * Milliseconds one open may spend waiting for a retiring session and for reader startup.
+     */
+    private static final long OPEN_TIMEOUT_MILLISECONDS = 2000;
+
+    /**
+     * Longest single wait on the registry lock while a retiring session is still listed.
+     */
+    private static final long RETIRE_POLL_MILLISECONDS = 50;
 
     public final MdnsLease lease;
 
@@ -66,16 +78,33 @@
         TextStyleCache registry = TextStyleHolder.textStyles;
         String source = inetAddress.getHostAddress();
         MdnsInterfaceFactory factory = new MdnsInterfaceFactory(context, (Inet4Address) inetAddress, nif, prefix, network);
+        // One deadline bounds the whole open: waiting out a retiring session and reader startup.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPEN_TIMEOUT_MILLISECONDS);
+        MdnsLease createdLease = acquireLease(registry, source, interfaceScope, boundName, factory, network, deadline);
+        MdnsSession session = createdLease.session;
+        // compareAndSet lets only the first opener start the reader; later openers skip straight
+        // to waiting.
+        if (session.closedFlag.compareAndSet(false, true)) startReader(session);
+        awaitStartup(createdLease, deadline);
+        // Assigned only after startup succeeded.
+        lease = createdLease;
+    }
+
+    /**
+     * Finds or registers the session for source and subscribes a lease to it. A listed session
+     * that is stopping or unavailable is waited out until it leaves the registry or the deadline
+     * passes.
+     */
+    private static MdnsLease acquireLease(TextStyleCache registry, String source, String interfaceScope, String boundName, MdnsInterfaceFactory factory, byte[] network, long deadline) throws IOException {
         MdnsSession session;
         PacketQueue queue;
         // Lookup, registration and subscription happen under one lock so two openers of one
         // address cannot register two sessions.
         synchronized (registry) {
-            ServiceEntry service = (ServiceEntry) registry.styles.get(source);
+            ServiceEntry service = awaitRetired(registry, source, deadline);
             if (service != null) {
-                // A listed session with another scope or name, or one stopping or unavailable, is
-                // refused rather than shared.
-                if (!service.name.equals(interfaceScope) || !service.type.equals(boundName) || service.session.stopping || service.session.unavailable) throw new IOException("mDNS old interface retiring");
+                // A live listed session with another scope or name is refused rather than shared.
+                if (!service.name.equals(interfaceScope) || !service.type.equals(boundName)) throw new IOException("mDNS old interface retiring");
                 session = service.session;
             } else {
                 // At most four addresses can hold sessions at once.
@@ -88,40 +117,31 @@
             }
             queue = session.subscribe();
         }
-        MdnsLease createdLease = new MdnsLease(session, queue, network);
-        // compareAndSet lets only the first opener start the reader; later openers skip straight
-        // to waiting.
-        if (session.closedFlag.compareAndSet(false, true)) try {
-            Thread reader = new Thread(new ReaderTask(5, session), "mDNS-interface-reader");
-            reader.setDaemon(true);
-            reader.start();
-        } catch (RuntimeException | Error exception) {
-            // When the thread cannot start, the session is marked failed and the latch released so
-            // waiters see the error instead of timing out.
-            session.error = new IOException("mDNS reader start failed", exception);
-            session.stopping = true;
-            session.startedLatch.countDown();
-            session.unavailable = true;
-            session.executor.run();
-        }
-        try {
-            // After startup, checkAvailable is called again before the lease is kept.
-            if (!session.startedLatch.await(2000, java.util.concurrent.TimeUnit.MILLISECONDS)) throw new IOException("mDNS interface opening timed out");
-            session.checkAvailable();
-        } catch (InterruptedException exception) {
-            // Restores the interrupt flag before turning the interrupt into an IOException.
-            Thread.currentThread().interrupt();
-            IOException failure = new IOException("mDNS open interrupted", exception);
-            // The new lease is closed before any failure propagates, so a failed open keeps no
-            // lease.
-            createdLease.close();
-            throw failure;
-        } catch (IOException failure) {
-            createdLease.close();
-            throw failure;
-        }
-        // Assigned only after startup succeeded.
-        lease = createdLease;
+        return new MdnsLease(session, queue, network);
+    }
+
+    /**
+     * Returns the live entry listed for source, or null once none is listed. Must be called with
+     * the registry lock held. While the listed session is stopping or unavailable the lock is
+     * released in short waits so its teardown can remove the entry; past the deadline the open is
+     * refused.
+     */
+    private static ServiceEntry awaitRetired(TextStyleCache registry, String source, long deadline) throws IOException {
+        ServiceEntry service = (ServiceEntry) registry.styles.get(source);
+        while (service != null && (service.session.stopping || service.session.unavailable)) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) throw new IOException("mDNS old interface retiring");
+            try {
+                // wait releases the lock for the teardown, which a plain sleep would keep out.
+                registry.wait(Math.min(RETIRE_POLL_MILLISECONDS, remaining));
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new IOException("mDNS open interrupted", exception);
+            }
+            // The entry is read again, since another opener may have registered a new session.
+            service = (ServiceEntry) registry.styles.get(source);
+        }
+        return service;
     }
 
     public boolean isClosed() {
@@ -194,6 +214,49 @@
         }
     }
 
+    /**
+     * Starts the daemon reader for a session whose started flag this opener flipped.
+     */
+    private static void startReader(MdnsSession session) {
+        try {
+            Thread reader = new Thread(new ReaderTask(5, session), "mDNS-interface-reader");
+            reader.setDaemon(true);
+            reader.start();
+        } catch (RuntimeException | Error exception) {
+            // When the thread cannot start, the session is marked failed and the latch released so
+            // waiters see the error instead of timing out.
+            session.error = new IOException("mDNS reader start failed", exception);
+            session.stopping = true;
+            session.startedLatch.countDown();
+            session.unavailable = true;
+            session.executor.run();
+        }
+    }
+
+    /**
+     * Waits for the session to start within what is left of the opening deadline.
+     */
+    private static void awaitStartup(MdnsLease createdLease, long deadline) throws IOException {
+        MdnsSession session = createdLease.session;
+        try {
+            // A latch already released passes even when no time is left. After startup,
+            // checkAvailable is called again before the lease is kept.
+            if (!session.startedLatch.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) throw new IOException("mDNS interface opening timed out");
+            session.checkAvailable();
+        } catch (InterruptedException exception) {
+            // Restores the interrupt flag before turning the interrupt into an IOException.
+            Thread.currentThread().interrupt();
+            IOException failure = new IOException("mDNS open interrupted", exception);
+            // The new lease is closed before any failure propagates, so a failed open keeps no
+            // lease.
+            createdLease.close();
+            throw failure;
+        } catch (IOException failure) {
+            createdLease.close();
+            throw failure;
+        }
+    }
+
     @Override
     public void close() {
         lease.close();
